The image crop screen lets its caller choose the image and the overlay shape, but nothing else. The "expand_rectangle" shape is always 45:17, and every crop is saved as a JPEG at quality 80. A screen that needs another banner ratio, or a crop that keeps transparency, cannot use it.

Let callers pass optional intent extras: the integers "aspectRatioWidth" and "aspectRatioHeight" for "expand_rectangle", "outputFormat" ("jpeg", "png" or "webp"), and the integer "outputQuality". The saved file's extension must match its format. Missing or unusable values must never break the crop, and callers that pass none must get today's result.

The screen already takes its input from the intent, but only up to a point. The caller supplies the image and a cropShape string, and everything after that is fixed in the code. The "expand_rectangle" branch passes AspectRatio(45, 17) to the overlay config, and the click handler builds its CropSaveConfig with Bitmap.CompressFormat.JPEG and a quality of 80. createOutputUri then appends ".jpg" to the current time in milliseconds.

These values suit one kind of picture. A caller that wants a 16:9 cover has no way to ask for it, and neither does a caller whose source image has transparent areas, because JPEG has no alpha channel. The only ways out today are to change the constants for everyone or to write a second crop screen. Neither is reasonable when the rest of the flow would be identical.

Optional intent extras are the natural way in, because the activity already reads cropShape that way. The alternative that the code suggests is to add more shape strings, for example one for each ratio. That would mix two independent choices in one value, and each new ratio would need another branch in the when. Two integers cover every ratio without touching the branches again.

I want the extra names to be public constants in a companion object, so that a caller can refer to them instead of retyping the strings. The defaults 45, 17 and 80 become private constants beside them. BuzzAccountModifyActivity refers to ImageCropActivity::class.java, so it is probably the screen that starts this one. It knows nothing of the new extras, so the absence of all four has to reproduce the present values exactly.

The format affects two places that must agree: the compress format given to the builder and the extension of the output file. If I changed only the first, a PNG would be stored under a ".jpg" name, and any code that trusts the extension would be misled. I therefore keep the extra's value, the CompressFormat and the extension together in one private enum, OutputFormat. The click handler and createOutputUri both read from the same outputFormat property, so they cannot drift apart.

An unrecognised shape already leaves the overlay at its default instead of failing, and I follow that rule for the format. A missing outputFormat, or a string that matches none of the three values, gives JPEG. The comparison is exact, as it is for cropShape, so "PNG" in capitals also falls back to JPEG. I accept that, since it is consistent with the existing extra and the KDoc on the constant spells out the accepted strings.

Quality needs a different treatment. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so a raw value from the intent could turn a simple mistake into a failed crop. I clamp the value with coerceIn(0, 100), because a caller that sends 150 clearly wants the best quality, and 100 is closer to that than the default of 80. PNG is lossless and ignores the quality, so no special case is needed there, only a remark in the comment.

For the ratio, one number without the other means nothing. If a caller sends only a width of 16, combining it with the default height of 17 would produce 16:17, which nobody asked for. So I read both extras with 0 as the missing value, and use the pair only when both numbers are positive. Otherwise the whole default 45:17 applies. This also keeps zero and negative numbers away from AspectRatio, where they could lead to a degenerate crop area.

The ratio applies only to "expand_rectangle". The comment in the current code says that "circle" changes only the shape, and a forced 16:9 ratio on a circle would contradict the name. I leave that branch alone and state the limit in the documentation of the extras, so that a caller who combines "circle" with a ratio knows that the ratio is ignored. The crop scale of 1f stays as it is as well, since it follows setAspectRatio and does not depend on the ratio.

As a first example, take cropShape "expand_rectangle" with aspectRatioWidth 16 and aspectRatioHeight 9. The present code ignores both integers and calls setAspectRatio with 45 and 17. With the new code, createAspectRatio finds two positive numbers and returns AspectRatio(16, 9). If aspectRatioHeight is left out, it is read as 0, the check fails, and the overlay gets 45:17 as it does now.

As a second example, take outputFormat "png" and outputQuality 150, with the clock at 1700000000000. Today the file is 1700000000000.jpg, written as JPEG at quality 80. Afterwards the builder receives Bitmap.CompressFormat.PNG and a quality of 100, and the file is 1700000000000.png. With neither extra, the builder still receives JPEG and 80, and the name still ends in ".jpg".

The format and quality are read once in onCreate, right after setContentView, by a small initOutputOptions method in the style of the existing init methods. That is before the click listener is set, so the handler never runs with options that have not been read. Both properties also have the defaults as their initial values, so they need no lateinit. If the system recreates the activity, onCreate reads them from the intent again, and nothing has to be saved.

Several comments would become false and have to follow. The file header says that the crop view writes a JPEG, the click handler's comment says quality 80, the shape comment states a fixed 45:17 ratio, and the comment in createOutputUri gives the name as "<millis>.jpg". Each of them should describe the default and what can override it. The name is still built only from the time and the extension, so two saves in the same format within one millisecond would still share a name, and I keep that warning.

A test should first pin the case without extras: ratio 45:17, JPEG, quality 80 and a ".jpg" file. It should then cover each format with its extension, an unknown format string, quality values of -1, 0, 100 and 101, and a ratio with one side missing, zero or negative. A "circle" crop with ratio extras is worth a case too, to show that the ratio stays untouched. What still has to be checked by hand is how the overlay looks at very narrow ratios, because I pass any positive pair through without an upper limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image passed in by URI and returns the saved crop as the activity result.
- * onCreate loads the image and the overlay shape from intent extras, then wires the buttons.
- * Tapping complete shows the progress dialog and asks the crop view to write a JPEG to a new file.
+ * onCreate loads the image, the overlay shape and the optional ratio and output settings from
+ * intent extras, then wires the buttons.
+ * Tapping complete shows the progress dialog and asks the crop view to write the crop to a new
+ * file, as a JPEG unless the caller asked for another format.
  * The crop view answers through onCropSaveComplete or onError. Both dismiss the shared dialog and
  * finish: on success with RESULT_OK and the file URI, on failure with result code 2.
  */
@@ -30,9 +32,47 @@
 
 class ImageCropActivity : BuzzAbsSlideCloseActivity(), CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener {
 
+    companion object {
+        /**
+         * Optional Int extras with the two sides of the crop ratio. They apply only to the
+         * "expand_rectangle" shape, and only when both are positive. Otherwise it stays 45:17.
+         */
+        const val EXTRA_ASPECT_RATIO_WIDTH = "aspectRatioWidth"
+        const val EXTRA_ASPECT_RATIO_HEIGHT = "aspectRatioHeight"
+
+        /**
+         * Optional String extra: "jpeg", "png" or "webp". Any other value means "jpeg".
+         */
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+
+        /**
+         * Optional Int extra from 0 to 100, 80 by default. PNG is lossless and ignores it.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "outputQuality"
+
+        private const val DEFAULT_ASPECT_RATIO_WIDTH = 45
+        private const val DEFAULT_ASPECT_RATIO_HEIGHT = 17
+        private const val DEFAULT_OUTPUT_QUALITY = 80
+    }
+
+    /**
+     * Keeps the value of the format extra, the encoder and the file extension together, so the
+     * name of the saved file always matches its content.
+     */
+    private enum class OutputFormat(
+            val extraValue: String,
+            val compressFormat: Bitmap.CompressFormat,
+            val fileExtension: String
+    ) {
+        JPEG("jpeg", Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG("png", Bitmap.CompressFormat.PNG, ".png"),
+        WEBP("webp", Bitmap.CompressFormat.WEBP, ".webp")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_image_crop)
+        initOutputOptions()
         initCropView()
         // Must run before the complete button can be tapped, because the click handler and both
         // crop callbacks use the lateinit progressDialog.
@@ -40,12 +80,13 @@
         requireViewById<ImageView>(R.id.cancel_btn).setOnClickListener { onBackPressed() }
         requireViewById<TextView>(R.id.complete_btn).setOnClickListener {
             progressDialog.show()
-            // Saves as JPEG at quality 80 to the file from createOutputUri. Success or failure
-            // comes back through the listeners registered in initCropView.
+            // Saves to the file from createOutputUri, with the format and quality that
+            // initOutputOptions read (JPEG at 80 by default). Success or failure comes back
+            // through the listeners registered in initCropView.
             requireViewById<CropIwaView>(R.id.crop_view).crop(
                     CropSaveConfig.Builder(createOutputUri())
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setQuality(80).build()
+                            .setCompressFormat(outputFormat.compressFormat)
+                            .setQuality(outputQuality).build()
             )
         }
     }
@@ -55,6 +96,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: ProgressDialog
+
+    private var outputFormat = OutputFormat.JPEG
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+
+    private fun initOutputOptions() {
+        val requestedFormat = intent.getStringExtra(EXTRA_OUTPUT_FORMAT)
+        // A missing or unrecognised format falls back to JPEG.
+        outputFormat = OutputFormat.values().find { it.extraValue == requestedFormat }
+                ?: OutputFormat.JPEG
+        // Bitmap.compress throws for a quality outside 0..100, so such a value is moved to the
+        // nearest bound.
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+                .coerceIn(0, 100)
+    }
 
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(this)
@@ -72,11 +127,12 @@
         val config = requireViewById<CropIwaView>(R.id.crop_view).configureOverlay()
         if (cropShape != null) {
             // A null or unrecognised shape keeps the overlay's default shape. "expand_rectangle"
-            // also fixes a 45:17 ratio at crop scale 1, while "circle" changes only the shape.
+            // also fixes the ratio from createAspectRatio (45:17 by default) at crop scale 1, while
+            // "circle" changes only the shape.
             when (cropShape) {
                 "expand_rectangle" -> {
                     config.setCropShape(CropIwaExpandRectShape(requireViewById<CropIwaView>(R.id.crop_view).configureOverlay()))
-                    config.setAspectRatio(AspectRatio(45, 17))
+                    config.setAspectRatio(createAspectRatio())
                     config.setCropScale(1f)
                 }
                 "circle" -> {
@@ -107,11 +163,22 @@
     }
 
 
+    private fun createAspectRatio(): AspectRatio {
+        val width = intent.getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, 0)
+        // One side alone is no ratio, so the default replaces both sides, never just one.
+        if (width <= 0 || height <= 0) {
+            return AspectRatio(DEFAULT_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_HEIGHT)
+        }
+        return AspectRatio(width, height)
+    }
+
     private fun createOutputUri(): Uri {
         val time = System.currentTimeMillis()
-        // Names the file after the current time in milliseconds, as "<millis>.jpg", under the
-        // "head/" directory. Two saves in the same millisecond would get the same name.
-        return Uri.fromFile(File(AppSettings.getFileDir(this, "head/"), time.toString() + ".jpg"))
+        // Names the file after the current time in milliseconds plus the extension of the output
+        // format, such as "<millis>.jpg", under the "head/" directory. Two saves in the same format
+        // and millisecond would get the same name.
+        return Uri.fromFile(File(AppSettings.getFileDir(this, "head/"), time.toString() + outputFormat.fileExtension))
 
     }
 
